The global search misses rows that a user would expect to find. Typing "cafe" does not return a product named "Café", and "oeuf" does not return "Œufs". A query of several words only works when one field contains exactly that sequence, so "riz kg" finds nothing even when a product has both the name and the unit. Make the search over products, invoices and debts ignore accents and the œ and æ ligatures. Let the words of a query match in any order and across different fields of a row, with every word required. Everything found today must still be found, and result order must stay unchanged.

searchAll loads every product, invoice and debt and filters the three lists in memory. It lower-cases the query once into searchQuery and asks, field by field, whether the lower-cased field contains that string. Amounts are compared through toString against the query as typed. The conditions are joined with "or", so one matching field is enough to keep a row. The idea is sound, but the comparison is literal in two ways that hurt in practice.

The first is accents. lowercase changes letter case and nothing else, so a product named "Café" becomes "café", and "café" does not contain "cafe". The reverse also fails, because a query typed with its accent misses a name that was saved without one. Product and client names are entered by people, probably on phone keyboards and in a hurry, so both spellings are likely to exist in the same database. A user who gets no result has no hint that an accent is the cause.

The second is that the whole query is treated as one string. Take a product named "Riz parfumé" with the unit "kg" and the query "riz kg". The name does not contain "riz kg", neither does the unit, and the price text cannot contain it either, so the row is rejected although both words describe it. The same happens with a client name followed by part of a phone number, because those are two separate fields on invoices and debts. Even "parfumé riz" fails, since the order of the words differs from the name.

I want one rule for all three kinds: split the query into words and keep a row when every word matches at least one of its fields. Requiring every word means that an extra word narrows the list, which is what people expect when they refine a search. Accepting any word would do the opposite, because "riz kg" would then return every product sold by the kilogram. For a query of one word, the rule comes down to today's test plus the accent handling.

The present code repeats the same chain of contains calls in three filters, with small variations for nullable fields. Adding word splitting to each chain would mean nesting a loop in all three places and keeping them in step by hand. Instead, each filter only states which fields are text and which are amounts, and a single function, correspond, applies the rule. The list of fields per kind stays next to its DAO call, where a reader looks for it, and the set of searched fields does not change.

For accents, normaliser lower-cases the text, decomposes it with java.text.Normalizer in form NFD, and drops the combining marks. "Café" and "cafe" both end up as "cafe". Decomposition does not touch œ and æ, because Unicode treats them as letters of their own and not as accented ones. In French they matter, since "Œufs" is an ordinary product name, so I replace them explicitly with "oe" and "ae". With that, "oeuf" matches "Œufs", and "œuf" matches a name that was saved as "Oeufs".

Amounts need a little care. Today they are compared with the query as typed and not with its lower-cased form. If an amount is a floating-point number, its text can contain an upper-case E once the value is large enough, so folding the word first could change which amounts match. I therefore keep both forms of each word in a small class, TermeRecherche: brut goes to the amounts and normalise goes to the text fields. The query "150" still matches an amount whose text is "1500", exactly as before.

Nothing found today may disappear. If a field contains the whole query, it also contains each of its words, and folding both sides in the same way preserves that containment. The new results are therefore a superset of the present ones. That is also why I do not fall back to the old comparison when the new one finds nothing: the old one could never find anything more, and running two passes would only make the behaviour harder to explain.

The superset has a cost, which is that some queries become looser. The query "1 500" matches no amount today, because the text of an amount has no space in it. With the new rule it becomes "1" and "500", so it finds an amount of 1500, which is welcome, but it also finds 5001. I accept this. A person who wants the strict form can type the digits together, and joining numeric words back together would require guessing whether "2 500" is one amount or a quantity and a price.

Empty and blank queries deserve a check, because a rule of the form "all words match" is trivially true when there are no words. For an empty query that agrees with today's behaviour, since every string contains the empty string. For a query of two spaces it does not: today only a field that holds two consecutive spaces matches, whereas an empty word list would return the whole database. extraireTermes avoids this by falling back to the query itself as a single term when splitting leaves nothing.

Null fields keep their present meaning. codeBarre, clientNom and clientTel on an invoice, and codeFacture on a debt, can be null, and the current code turns that into "no match" with a safe call compared to true. In correspond the nulls are filtered out before folding, so they can never satisfy a word. A product without a barcode is still found by its name, and a null never turns into searchable text such as "null".

The signature of searchAll stays as it is, with the same Triple in the order products, invoices, debts. An extension function on the activity, searchResults, returns the value of searchAll directly, so it keeps compiling and simply receives the wider matches, which is the intended effect. Because filter preserves the order of its input, rows still come out in the order in which the DAOs return them. Ranking exact phrases first would be a separate decision, and I leave it out.

Folding costs more than lower-casing, since every text field of every row is normalised once per search. The work is linear in the number of rows and is done once per row rather than once per word, because correspond folds the fields before it loops over the words. The two regular expressions live in the companion object, so they are compiled once. The words of the query are folded before the first list is loaded. For a shop's local database this should be acceptable, though the cost on a very large product list still has to be checked on a slow device.

Tests should pin down the pairs above. "cafe" and "CAFÉ" both find "Café", and "oeuf" finds "Œufs". "riz kg" and "kg riz" find the product named "Riz parfumé" with the unit "kg", while "riz litre" does not find it. An invoice should be found by a client name plus a piece of the phone number. "150" must keep matching an amount of 1500, a null barcode must match nothing, and a query made only of spaces must not return every row.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -114,6 +115,10 @@
     companion object {
         // Request code matched in onActivityResult to recognise the scanner's reply.
         private const val REQUEST_SCAN_QR = 1001
+        // Separates the words of a query.
+        private val ESPACES = Regex("\\s+")
+        // Matches the combining marks that NFD decomposition splits off from accented letters.
+        private val DIACRITIQUES = Regex("\\p{Mn}+")
         // Keys that callers put on the launching intent; only EXTRA_QUERY is read to start a
         // search.
         const val EXTRA_QUERY = "query"
@@ -424,48 +429,98 @@
     }
 
     /**
-     * Loads every product, invoice and debt through the DAOs and filters them in memory. Text
-     * fields are matched case-insensitively against the lower-cased query. Numeric fields are
-     * matched through their toString form against the query as typed. For example, "150" matches a
-     * price whose text is "1500". A row counts when any of its fields matches, and a null optional
-     * field never matches.
+     * Loads every product, invoice and debt through the DAOs and filters them in memory. The query
+     * is split into words, and a row counts when each word matches at least one of its fields. For
+     * example, "riz kg" finds a product by its name and its unit together. Text fields are matched
+     * without regard to letter case or accents. Numeric fields are matched through their toString
+     * form against the word as typed. For example, "150" matches a price whose text is "1500". A
+     * null optional field never matches.
      */
     suspend fun searchAll(query: String): Triple<List<Produit>, List<Facture>, List<Creance>> {
-        val searchQuery = query.lowercase()
+        val termes = extraireTermes(query)
 
         // Recherche dans les produits
         val produits = database.produitDao().getAllProduitsForSync()
             .filter { produit ->
-                produit.nomProduit.lowercase().contains(searchQuery) ||
-                        produit.codeBarre?.lowercase()?.contains(searchQuery) == true ||
-                        produit.unite.lowercase().contains(searchQuery) ||
-                        produit.prixVente.toString().contains(query)
+                correspond(
+                    termes,
+                    textes = listOf(produit.nomProduit, produit.codeBarre, produit.unite),
+                    montants = listOf(produit.prixVente.toString())
+                )
             }
 
         // Recherche dans les factures
         val factures = database.factureDao().getAllFacturesForSync()
             .filter { facture ->
-                facture.codeFacture.lowercase().contains(searchQuery) ||
-                        facture.clientNom?.lowercase()?.contains(searchQuery) == true ||
-                        facture.clientTel?.lowercase()?.contains(searchQuery) == true ||
-                        facture.montantTTC.toString().contains(query) ||
-                        facture.montantHT.toString().contains(query)
+                correspond(
+                    termes,
+                    textes = listOf(facture.codeFacture, facture.clientNom, facture.clientTel),
+                    montants = listOf(facture.montantTTC.toString(), facture.montantHT.toString())
+                )
             }
 
         // Recherche dans les créances
         val creances = database.creanceDao().getAllCreancesList()
             .filter { creance ->
-                creance.codeCreance.lowercase().contains(searchQuery) ||
-                        creance.clientNom.lowercase().contains(searchQuery) ||
-                        creance.clientTelephone.lowercase().contains(searchQuery) ||
-                        creance.montantInitial.toString().contains(query) ||
-                        creance.montantRestant.toString().contains(query) ||
-                        creance.codeFacture?.lowercase()?.contains(searchQuery) == true
+                correspond(
+                    termes,
+                    textes = listOf(
+                        creance.codeCreance,
+                        creance.clientNom,
+                        creance.clientTelephone,
+                        creance.codeFacture
+                    ),
+                    montants = listOf(
+                        creance.montantInitial.toString(),
+                        creance.montantRestant.toString()
+                    )
+                )
             }
 
         // The order is products, invoices, debts; performSearch reads them back as first, second
         // and third.
         return Triple(produits, factures, creances)
+    }
+
+    /**
+     * One word of the query. brut is the word as typed and is compared with amounts; normalise is
+     * its folded form and is compared with text fields.
+     */
+    private class TermeRecherche(val brut: String, val normalise: String)
+
+    private fun extraireTermes(query: String): List<TermeRecherche> {
+        // An empty or blank query is kept whole, because an empty list of words would match every
+        // row.
+        val mots = query.split(ESPACES).filter { it.isNotEmpty() }.ifEmpty { listOf(query) }
+        return mots.map { mot -> TermeRecherche(mot, normaliser(mot)) }
+    }
+
+    /**
+     * True when every word is found in at least one field; different words may be found in
+     * different fields. Null texts are skipped.
+     */
+    private fun correspond(
+        termes: List<TermeRecherche>,
+        textes: List<String?>,
+        montants: List<String>
+    ): Boolean {
+        // The fields are folded once per row, not once per word.
+        val textesNormalises = textes.filterNotNull().map { normaliser(it) }
+        return termes.all { terme ->
+            textesNormalises.any { it.contains(terme.normalise) } ||
+                    montants.any { it.contains(terme.brut) }
+        }
+    }
+
+    /**
+     * Lower-cases the text and removes its accents, so "Café" becomes "cafe". The ligatures are
+     * replaced by hand because NFD leaves them as they are.
+     */
+    private fun normaliser(texte: String): String {
+        return Normalizer.normalize(texte.lowercase(), Normalizer.Form.NFD)
+            .replace(DIACRITIQUES, "")
+            .replace("œ", "oe")
+            .replace("æ", "ae")
     }
 
     /**
